When one of the manager's sockets fails, nothing brings it back. The error reaches the registered listeners, but the manager keeps sending into the dead channel until the app restarts. The existing reconnect path cannot work either: its handler is never created, and it only posts a message back to itself.

A channel that reports an error should be reopened to the same configured address automatically. Each further failure should wait longer, up to a cap, and the wait should reset once data flows again. Late callbacks from a replaced channel must not reach listeners. Routing by data type and listener order stay as they are.

Today InitTcpNet reads three comma-separated entries, tcp_realtime, tcp_region and tcp_kline, and opens a MyNetChannel for each one whose first field is "1". It keeps them in _channel, _channel2 and _channel3 and attaches one shared dispatcher to all three. The dispatcher forwards hasError and hasData to every registered listener and does nothing else. The manager never learns which channel failed, and the failed channel stays in its field. After a read error on the realtime socket, pushSendData still hands every non-K-line, non-region packet to that dead channel.

The file clearly meant to recover. HAND_MESSAGE_RECONNECT, the NetHandler class and netReconnect all exist, and netReconnect posts a delayed message carrying the manager in msg.obj. But _handler is initialised to null and nothing assigns it, so netReconnect would throw a NullPointerException the first time it runs. Even with a handler, NetHandler answers the message by calling netReconnect again, which only posts the same message. That loop never opens anything. Probably nothing calls netReconnect at all, since the dispatcher does not. So the missing piece is real: no code path ever replaces a broken channel.

To reconnect, the manager has to know which socket failed and where it pointed. I am replacing the three channel fields with an array of three slots, indexed by SLOT_REALTIME, SLOT_REGION and SLOT_KLINE. Each slot records its ip and port once, when the setting is parsed, along with the current channel. Each channel now gets its own dispatcher, created with the slot index, so an error tells the manager exactly which slot to reopen. The original Chinese comments stay next to the slot constants that took over the fields' roles.

Replacing a channel raises a problem: the old one may keep talking. Both its reader and its writer can report an error, and it may still deliver buffered data or a late error after a successor exists. Without care, a late error from the retired channel would schedule a second reconnect and tear down a healthy replacement. To prevent that, each slot carries a generation counter and each dispatcher remembers the generation it was built for. Any callback whose generation no longer matches is dropped. Callbacks from the current channel behave as today: every error still reaches every listener in registration order, under the _listener lock, and data does too. That fan-out moves into fireError and fireData so that per-channel dispatchers do not repeat the loop, and its comment about holding the lock moves with it.

Scheduling goes through netReconnect, which now takes the slot and generation. Under the manager's lock it checks that the generation is still current and that no reconnect is already pending. Then it marks the slot pending, reads the delay and doubles the stored delay for next time. The message carries the slot in arg1, the generation in arg2 and the manager in obj. The pending flag matters because the reader and writer of one broken socket will often both complain: two errors on the same generation reach the listeners twice but schedule a single attempt.

The handler now runs reopenChannel instead of calling netReconnect. Under the lock, reopenChannel confirms the generation, clears the pending flag, bumps the generation and sets the slot's channel to null. It then opens the replacement outside the lock through startChannel, which InitTcpNet's path also uses. startChannel keeps the existing order of openChannel followed by addListener. Only afterwards, under the lock, does it store the channel in the slot, and only if the generation has not moved on in the meantime.

I considered other ways to run the retry. One option is to call openChannel directly inside hasError. That would open sockets on whichever reader or writer thread noticed the failure, with no delay, and a server that refuses connections would be hammered. Another is a plain Java timer or executor. It would work, but the file already has a Handler subclass and a message code meant for this, so finishing that design fits better than adding a second scheduling mechanism. The handler is built on Looper.getMainLooper(), which needs a new import and a constructor on NetHandler. Without an explicit looper, the result would depend on the thread that calls InitTcpNet. InitTcpNet is called during application and service setup, so opening channels on the main thread is what already happens for the first connection. Each replacement does the same amount of work there.

The delays start at 200 ms, the value the old netReconnect used. A server that keeps refusing gives 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, then 30000 ms for every later attempt, because Math.min caps the doubling at RECONNECT_DELAY_MAX. Any hasData from the current channel resets the stored delay to 200 ms, so the next outage again starts fast. A quiet but healthy connection does not reset it, so an idle socket that fails again later waits from wherever the count stood. That seems acceptable, because the cap bounds the wait.

Here is one concrete case. With tcp_realtime enabled, the realtime reader reports NET_ERROR_CODE_READ. Today every listener gets hasError(2, null) and every later pushSendData(data, 1) goes into the broken channel. With the new code, every listener still gets hasError(2, null). Then the slot, still at generation 0, posts a reconnect for 200 ms later. When it runs, the slot moves to generation 1 and a new channel opens to the same ip and port. A write error from the old channel arriving after that carries generation 0 and is ignored. Sends in the short window while the replacement opens are dropped, which is what already happens to packets whose target channel is null.

Routing does not change. pushSendData still casts dataType to short and compares it with DATA_TYPE_KLINE and 10004 for the K-line slot and 10005 for the region slot; anything else goes to the realtime slot. It still returns false, and it still drops the packet when the target has no channel, which now also covers a slot that is between channels. 75539 still reaches the K-line slot through the cast. Since tcp_kline is disabled in the settings, that slot stays null and K-line sends still find nothing, so the comment about it stays, reworded for slots.

The locks need care because a listener may call pushSendData from inside hasData, which takes _listener and then the manager. My dispatchers therefore take the manager lock only for the generation check and release it before calling fireError or fireData. netReconnect also never touches _listener while holding the manager lock. No path takes the two in the opposite order. openChannel also runs outside the manager lock, so a slow connect on one slot does not stall sends on the others.

One difference for callers is that a slot is published before its first channel opens. An error raised while the first channel is being set up is therefore still forwarded, as it is today. A send issued during that short window is dropped, where before it went into a channel that was not yet open. Listeners registered before or after init behave as before. InvestorService replaces BaseApplication.manager with a fresh manager. The old one's slots will keep retrying if their sockets fail, which is worth keeping in mind, though today those channels also live on.

A test should pin down several things. An error on the current generation schedules exactly one reconnect, even if reported twice. A late error from a replaced generation is ignored and reaches no listener. The delay doubles from 200 to the 30000 ms cap and returns to 200 after data. Routing for 10003, 10004, 10005 and 75539 is unchanged. Looper.getMainLooper() in a plain JVM test probably needs Android stub defaults or a Robolectric runner, which still has to be checked against the existing test setup.

The class header comment described a single shared dispatcher, so it now describes per-channel dispatchers and the reconnect behaviour. The comments on netReconnect, NetHandler and pushSendData are updated to match what they now do.

@@ -1,15 +1,19 @@
 /*
  * Keeps up to three MyNetChannel connections (realtime, region and K-line), opened from
  * comma-separated entries in settings.properties, and passes their callbacks on to the registered
- * MyNetListener objects. InitTcpNet builds a single dispatcher that forwards hasError and hasData
- * to every entry of _listener under that list's lock. registerListener and cancelListener change
- * the same list under the same lock, so listeners can be added before or after init. pushSendData
- * picks the outgoing channel by data type. The remaining helpers convert between big-endian byte
- * arrays and short, int, long and float, and build or parse length-prefixed UTF-8 strings.
+ * MyNetListener objects. Each opened channel gets its own dispatcher that forwards hasError and
+ * hasData to every entry of _listener under that list's lock. When a channel reports an error, the
+ * manager opens a fresh channel to the same address after a delay that doubles with each failure
+ * and resets once data arrives; callbacks from a replaced channel are ignored. registerListener and
+ * cancelListener change the same list under the same lock, so listeners can be added before or
+ * after init. pushSendData picks the outgoing channel by data type. The remaining helpers convert
+ * between big-endian byte arrays and short, int, long and float, and build or parse
+ * length-prefixed UTF-8 strings.
  */
 package com.fenlelix.investor.tv.netPart;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenlelix.investor.tv.base.BaseApplication;
@@ -37,6 +41,17 @@
 	public static final int HAND_MESSAGE_RECONNECT = 0x00000001;
 	public static final int HAND_MESSAGE_HAS_DATA = 0x00000002;
 
+	/**
+	 * Delay before the first reconnect attempt after a channel error. Each further failure of the
+	 * same channel doubles it, up to RECONNECT_DELAY_MAX, and data arriving on that channel resets
+	 * it.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 200;
+	private static final long RECONNECT_DELAY_MAX = 30000;
+
+	/**
+	 * Created by InitTcpNet on the main looper; reconnects run there.
+	 */
 	private NetHandler _handler = null;
 
 	/**
@@ -51,13 +66,36 @@
 	private int _listenerCount = 0;
 
 	// 实时数据socket
-	private MyNetChannel _channel = null;
+	private static final int SLOT_REALTIME = 0;
 
 	// 表示地区的socket
-	private MyNetChannel _channel2 = null;
+	private static final int SLOT_REGION = 1;
 
 	// K线服务器的socket
-	private MyNetChannel _channel3 = null;
+	private static final int SLOT_KLINE = 2;
+
+	/**
+	 * One entry per socket, indexed by the SLOT_ constants. An entry stays null while its setting
+	 * is missing, malformed or not enabled. The array and every entry are guarded by the manager
+	 * itself.
+	 */
+	private final ChannelSlot[] _slots = new ChannelSlot[3];
+
+	/**
+	 * Remembers where a socket connects to, so that a fresh channel can be opened after an error.
+	 */
+	private static class ChannelSlot {
+		String ip;
+		int port;
+		// null until the first channel is open, and again while a replacement is being opened
+		MyNetChannel channel;
+		// Grows by one each time the channel is replaced. A dispatcher remembers the value it was
+		// created with and ignores its callbacks once the two differ.
+		int generation;
+		// Set while a reconnect is posted but has not run, so one failure schedules one attempt.
+		boolean reconnectPending;
+		long reconnectDelay = RECONNECT_DELAY_MIN;
+	}
 
 	/**
 	 * add listener
@@ -103,124 +141,206 @@
 	 * @return boolean
 	 */
 	public boolean InitTcpNet() {
-		// Every listener gets each callback in registration order. This one dispatcher, and the
-		// same list, serve all three channels.
-		MyNetListener dispatcher = new MyNetListener() {
+		// Reconnects are posted here. Binding to the main looper keeps them on one thread whatever
+		// thread InitTcpNet or the channel callbacks run on.
+		synchronized (this) {
+			if (_handler == null) {
+				_handler = new NetHandler(Looper.getMainLooper());
+			}
+		}
+
+		// 打开实时数据socket
+		openSlot(SLOT_REALTIME, "tcp_realtime");
+
+		// 打开表示地区的socket
+		openSlot(SLOT_REGION, "tcp_region");
+
+		// tcp_kline in settings.properties starts with "0", so the K-line slot stays empty and
+		// K-line sends find no channel.
+		// 打开K线socket
+		openSlot(SLOT_KLINE, "tcp_kline");
+
+		return true;
+	}
+
+	/**
+	 * start net init
+	 * 
+	 * @return boolean
+	 */
+	public boolean InitNetHttp() {
+		return true;
+	}
+
+	/**
+	 * Calls hasError on every registered listener in registration order. The lock is held for the
+	 * whole fan-out, so registerListener and cancelListener on other threads wait until every
+	 * listener has been called.
+	 */
+	private void fireError(int err, String errMsg) {
+		synchronized (_listener) {
+			for (int i = 0; i < _listener.size(); i++) {
+				MyNetListenerElement e = _listener.get(i);
+				if (e == null || e._listener == null) {
+					continue;
+				}
+				e._listener.hasError(err, errMsg);
+			}
+		}
+	}
+
+	/**
+	 * Calls hasData on every registered listener in registration order, under the same lock as
+	 * fireError.
+	 */
+	private void fireData(short dataType, byte[] dataBuff, int offest) {
+		synchronized (_listener) {
+			for (int i = 0; i < _listener.size(); i++) {
+				MyNetListenerElement e = _listener.get(i);
+				if (e == null || e._listener == null) {
+					continue;
+				}
+				e._listener.hasData(dataType, dataBuff, offest);
+			}
+		}
+	}
+
+	/**
+	 * Builds the dispatcher for one channel of one slot. Callbacks of a channel that has since
+	 * been replaced are dropped. An error of the current channel reaches every listener and then
+	 * asks for a reconnect; data of the current channel resets the reconnect delay before it is
+	 * passed on. The manager lock is released before listeners are called.
+	 */
+	private MyNetListener createDispatcher(final int slotIndex, final int generation) {
+		return new MyNetListener() {
 			@Override
 			public void hasError(int err, String errMsg) {
-				// The lock is held for the whole fan-out, so registerListener and cancelListener
-				// on other threads wait until every listener has been called.
-				synchronized (_listener) {
-					for (int i = 0; i < _listener.size(); i++) {
-						MyNetListenerElement e = _listener.get(i);
-						if (e == null || e._listener == null) {
-							continue;
-						}
-						e._listener.hasError(err, errMsg);
+				synchronized (MyNetManager.this) {
+					ChannelSlot slot = _slots[slotIndex];
+					if (slot == null || slot.generation != generation) {
+						return;
 					}
 				}
+				fireError(err, errMsg);
+				netReconnect(slotIndex, generation);
 			}
 
 			@Override
 			public void hasData(short dataType, byte[] dataBuff, int offest) {
-				synchronized (_listener) {
-					for (int i = 0; i < _listener.size(); i++) {
-						MyNetListenerElement e = _listener.get(i);
-						if (e == null || e._listener == null) {
-							continue;
-						}
-						e._listener.hasData(dataType, dataBuff, offest);
+				synchronized (MyNetManager.this) {
+					ChannelSlot slot = _slots[slotIndex];
+					if (slot == null || slot.generation != generation) {
+						return;
 					}
+					slot.reconnectDelay = RECONNECT_DELAY_MIN;
 				}
+				fireData(dataType, dataBuff, offest);
 			}
 		};
-		// 打开实时数据socket
-		String[] ips = PropertiesUtils.getPropertiesURL(BaseApplication.getInstance(), "settings.properties", "tcp_realtime").split(",");
+	}
+
+	/**
+	 * Reads one "enabled,ip,port" entry from settings.properties and, when the first field is "1",
+	 * opens that slot's first channel. Any other shape leaves the slot empty.
+	 */
+	private void openSlot(int slotIndex, String key) {
+		String[] ips = PropertiesUtils.getPropertiesURL(BaseApplication.getInstance(), "settings.properties", key).split(",");
 		if (3 == ips.length) {
 			if (ips[0] != null && ips[1] != null && ips[2] != null) {
 				if (ips[0].equals("1")) {
-					_channel = new MyNetChannel();
-
-					String ip = ips[1];
-					int port = Integer.parseInt(ips[2]);
-
-					_channel.openChannel(ip, port);
-					_channel.addListener(dispatcher);
+					ChannelSlot slot = new ChannelSlot();
+					slot.ip = ips[1];
+					slot.port = Integer.parseInt(ips[2]);
+
+					int generation;
+					synchronized (this) {
+						_slots[slotIndex] = slot;
+						generation = slot.generation;
+					}
+					startChannel(slotIndex, slot, generation);
 				}
 			}
 		}
-
-		// 打开表示地区的socket
-		ips = PropertiesUtils.getPropertiesURL(BaseApplication.getInstance(), "settings.properties", "tcp_region").split(",");
-		if (3 == ips.length) {
-			if (ips[0] != null && ips[1] != null && ips[2] != null) {
-				if (ips[0].equals("1")) {
-					_channel2 = new MyNetChannel();
-
-					String ip = ips[1];
-					int port = Integer.parseInt(ips[2]);
-
-					_channel2.openChannel(ip, port);
-					_channel2.addListener(dispatcher);
-				}
-			}
-		}
-		// 打开表示地区的socket结束
-
-		ips = PropertiesUtils.getPropertiesURL(BaseApplication.getInstance(), "settings.properties", "tcp_kline").split(",");
-		// tcp_kline in settings.properties starts with "0", so _channel3 stays null and K-line sends
-		// find no channel.
-		if (3 == ips.length) {
-			if (ips[0] != null && ips[1] != null && ips[2] != null) {
-				// 打开K线socket开始
-				if (ips[0].equals("1")) {
-					_channel3 = new MyNetChannel();
-
-					String ip = ips[1];
-					int port = Integer.parseInt(ips[2]);
-
-					_channel3.openChannel(ip, port);
-					_channel3.addListener(dispatcher);
-				}
-			}
-		}
-		// 打开k线socket结束
-
-		return true;
-	}
-
-	/**
-	 * start net init
-	 * 
-	 * @return boolean
-	 */
-	public boolean InitNetHttp() {
-		return true;
-	}
-
-	/**
-	 * Posts HAND_MESSAGE_RECONNECT, with this manager as msg.obj, to _handler with a 200 ms delay.
-	 * NetHandler then calls netReconnect on that manager.
-	 */
-	private void netReconnect() {
+	}
+
+	/**
+	 * Opens a channel to the slot's address and hands it to pushSendData only if no newer
+	 * reconnect has replaced this generation meanwhile. Opening happens outside the manager lock,
+	 * so sends for other slots are not held up by it.
+	 */
+	private void startChannel(int slotIndex, ChannelSlot slot, int generation) {
+		MyNetChannel channel = new MyNetChannel();
+		channel.openChannel(slot.ip, slot.port);
+		channel.addListener(createDispatcher(slotIndex, generation));
+		synchronized (this) {
+			if (slot.generation == generation && _slots[slotIndex] == slot) {
+				slot.channel = channel;
+			}
+		}
+	}
+
+	/**
+	 * Posts HAND_MESSAGE_RECONNECT for one slot to _handler, at most once per failed channel. The
+	 * delay starts at RECONNECT_DELAY_MIN and doubles with each attempt up to RECONNECT_DELAY_MAX.
+	 */
+	private void netReconnect(int slotIndex, int generation) {
+		NetHandler handler;
+		long delay;
+		synchronized (this) {
+			ChannelSlot slot = _slots[slotIndex];
+			if (_handler == null || slot == null || slot.generation != generation || slot.reconnectPending) {
+				return;
+			}
+			slot.reconnectPending = true;
+			delay = slot.reconnectDelay;
+			slot.reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+			handler = _handler;
+		}
 		Message msg = new Message();
 		msg.what = HAND_MESSAGE_RECONNECT;
+		msg.arg1 = slotIndex;
+		msg.arg2 = generation;
 		msg.obj = this;
-		_handler.sendMessageDelayed(msg, 200);
-	}
-
-	/**
-	 * Being static, it keeps no reference to an outer manager; the manager travels in msg.obj
-	 * instead.
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Runs on the handler's looper. Retires the failed channel by moving the slot to a new
+	 * generation, so its late callbacks are dropped and pushSendData skips the slot until the
+	 * replacement is open, then opens the replacement.
+	 */
+	private void reopenChannel(int slotIndex, int generation) {
+		ChannelSlot slot;
+		int newGeneration;
+		synchronized (this) {
+			slot = _slots[slotIndex];
+			if (slot == null || slot.generation != generation) {
+				return;
+			}
+			slot.reconnectPending = false;
+			slot.generation++;
+			slot.channel = null;
+			newGeneration = slot.generation;
+		}
+		startChannel(slotIndex, slot, newGeneration);
+	}
+
+	/**
+	 * Being static, it keeps no reference to an outer manager; the manager travels in msg.obj and
+	 * the slot and generation in arg1 and arg2.
 	 */
 	private static class NetHandler extends Handler {
+
+		NetHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HAND_MESSAGE_RECONNECT:
 				MyNetManager net = (MyNetManager) msg.obj;
-				net.netReconnect();
+				net.reopenChannel(msg.arg1, msg.arg2);
 				break;
 
 			}
@@ -235,22 +355,22 @@
 	 * @return boolean
 	 */
 	public boolean pushSendData(byte[] data, int dataType) {
-		// Types 10003 and 10004 go to _channel3, 10005 goes to _channel2, and any other type goes
-		// to _channel. A null target channel means the packet is dropped. The (short) cast
+		// Types 10003 and 10004 go to the K-line slot, 10005 goes to the region slot, and any
+		// other type goes to the realtime slot. A slot without a channel, because it is disabled
+		// or is being reopened after an error, means the packet is dropped. The (short) cast
 		// compares only the low 16 bits, so 75539 (10003 + 65536) also goes to the K-line channel.
 		synchronized (this) {
+			int slotIndex;
 			if (DATA_TYPE_KLINE == (short) dataType || 10004 == (short) dataType) {
-				if (_channel3 != null) {
-					_channel3.pushSendData(data, dataType);
-				}
+				slotIndex = SLOT_KLINE;
 			} else if (10005 == (short) dataType) {
-				if (_channel2 != null) {
-					_channel2.pushSendData(data, dataType);
-				}
+				slotIndex = SLOT_REGION;
 			} else {
-				if (_channel != null) {
-					_channel.pushSendData(data, dataType);
-				}
+				slotIndex = SLOT_REALTIME;
+			}
+			ChannelSlot slot = _slots[slotIndex];
+			if (slot != null && slot.channel != null) {
+				slot.channel.pushSendData(data, dataType);
 			}
 		}
 		return false;
